The parcel layout of BibleTranslations is spelled out by hand at each point of use. The count-then-records rule is repeated for translations, cookies and cookie entries, and the writing half of every rule sits far from its reading half. Parcel reads are positional, so a change to one half that misses the other silently corrupts everything after it. We want each shared layout rule stated once, with its two halves easy to compare. The written layout and the values read back must stay the same. A damaged parcel with a negative cookie count should fail as a negative translation count already does.

The outer writeToParcel does three jobs in one body. It writes selectedTranslation, then the translation count and the records, then the cookie count, and for each cookie an entry count followed by alternating keys and values. The matching createFromParcel undoes all of this with its own loops. The same convention, a count followed by that many items, is therefore written out three times on the writing side and three times on the reading side.

What makes this fragile is that a Parcel carries no field names. If someone adds a string per cookie entry in the writer and forgets the reader, no exception is raised at that point. The reader takes the extra string as the next key, and every further entry puts the later positions off by one more. To check the two halves today, I have to hold a nested loop from one method in my head while I read a differently shaped nested loop in another.

The shapes have in fact drifted already. The translation reader stores its count in translationCount and presizes its ArrayList with it, while the cookie reader passes parcel.readInt() straight to repeat and lets its list grow. Neither is wrong, but two spellings of one rule make a reader wonder whether the difference is intended.

The available flag has the same split on a smaller scale. The nested writer turns it into 1 or 0, and the nested reader compares the int with 0. That is also a layout rule whose two halves live in different methods, so it belongs in the same clean-up.

My plan is to state each rule as a pair of private extension functions on Parcel at the end of the file, with the writer directly above its reader. One pair handles a counted list and takes a lambda for the single item. A second pair handles one cookie map, and a third handles a flag. The outer methods then read as a plain sequence: the selected number, the counted translations, the counted cookies. The cookie pair can use the counted pair for its entries, so the count rule really is stated only once.

I considered the platform's own writeTypedList and createTypedArrayList for the translations. They put a presence marker in front of every item, which changes the layout, and they do nothing for a list of string maps, so I would still need something of my own for the cookies. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build configuration that would have to be checked first, and it replaces the hand-written CREATOR objects, which other code may refer to. Small private functions avoid both questions.

The layout has to come out identical, so I trace an example. With selectedTranslation = 7, no translations and a single cookie {a=1, b=2}, the present lines write 7, 0, 1, 2, "a", "1", "b", "2". With the new functions the selected number still goes first, the counted writer emits 0 for the empty translation list, then 1 for the cookie list, and the cookie writer emits 2 and the same four strings in the map's iteration order. On the way back, both versions give a list holding one map equal to {a=1, b=2}. For the flag, true is still written as 1 and read as true, and any other nonzero int still reads as true.

Null strings in cookies need a deliberate decision. The present reader collects entries in a map of nullable keys and values and then casts it, so a null passes through unnoticed. It would be tempting to add !! there, as the nested reader does for url, but cookie maps probably come from a parsed server response, where a null could slip past the declared types. Rejecting it would turn a parcel that is readable today into a crash. I keep the nullable map and the unchecked cast, confined to the cookie reader with a comment that explains them.

The collection types also stay as they are. The counted reader fills an ArrayList, and the cookie reader copies its pairs into a map from mutableMapOf, so insertion order survives and a repeated key still ends up with the last value. The cost is a short-lived list of pairs per cookie, which is negligible beside the strings themselves. Evaluation order matters in the pair expression: Kotlin evaluates the receiver of the infix to before its argument, so the key is read first, as it must be.

One result does differ. The counted reader presizes its list, so a negative cookie count now throws IllegalArgumentException from the ArrayList constructor, whereas repeat with a negative number simply does nothing and leaves an empty list. The writer takes its count from a collection's size, so only a damaged or misaligned parcel can hold such a value, and a negative translation count already fails in exactly this way. I prefer the consistent failure to an empty cookie list that hides the damage.

For the names, I avoid writeBoolean and readBoolean, because newer platform versions define members with those names on Parcel and a member always wins over an extension. The file could then behave differently depending on the SDK it is compiled against. The functions are private to the file, and the constructor parameters are untouched. BibleRepository, which searches translations for a matching entry, and the dialogs that read available and fullName therefore keep working unchanged. The file's opening comment should also say where the shared rules now live.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the object it started from. Useful inputs are two translations, one available and one not, with a null fullName on one of them, together with one empty cookie map and one with two entries. An int written after the object and read back afterwards would show that the reader stops exactly where the writer did. A second test should read the raw ints and strings in sequence for the {a=1, b=2} example, because a round trip alone would not notice if both halves changed together.

@@ -2,8 +2,9 @@
  * Moves a selected translation number, a list of translations and a list of cookie maps between
  * Android components through a Parcel. Both writeToParcel methods write fields in a fixed order,
  * and each createFromParcel must read them back in that same order, because Parcel reads are
- * positional. Each list is written with its size first so the reader knows how many records
- * follow, and the outer class hands each translation to the nested writer and reader.
+ * positional. The layout rules those methods share, for counted lists, cookie maps and flags,
+ * are the private Parcel functions at the end of this file, where each writer stands directly
+ * above its reader. The outer class hands each translation to the nested writer and reader.
  */
 package app.hallow.android.api.responses
 
@@ -37,7 +38,7 @@
             parcel.writeString(description)
             parcel.writeString(language)
             parcel.writeString(version)
-            parcel.writeInt(if (available) 1 else 0)
+            parcel.writeFlag(available)
             parcel.writeString(fullName)
             parcel.writeString(url)
         }
@@ -51,9 +52,7 @@
                 val description = parcel.readString()!!
                 val language = parcel.readString()!!
                 val version = parcel.readString()!!
-                // Any nonzero int reads as true, so the 1 written for true returns true and 0
-                // returns false.
-                val available = parcel.readInt() != 0
+                val available = parcel.readFlag()
                 val fullName = parcel.readString()
                 val url = parcel.readString()!!
                 return BibleTranslation(
@@ -76,46 +75,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(selectedTranslation)
-        // The count comes before the records, so two translations are written as 2 followed by two
-        // full nested records back to back.
-        parcel.writeInt(translations.size)
-        for (translation in translations) {
-            translation.writeToParcel(parcel, flags)
-        }
-        // Each map is written as its entry count and then alternating key and value strings, so
-        // {a=1, b=2} becomes 2, "a", "1", "b", "2".
-        parcel.writeInt(cookies.size)
-        for (cookie in cookies) {
-            parcel.writeInt(cookie.size)
-            for ((key, value) in cookie) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeCounted(translations) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(cookies) { parcel.writeCookie(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<BibleTranslations> {
         override fun createFromParcel(parcel: Parcel): BibleTranslations {
             val selectedTranslation = parcel.readInt()
-            val translationCount = parcel.readInt()
-            // The capacity is preset to the count just read, so the list does not grow while it is
-            // filled.
-            val translations = ArrayList<BibleTranslation>(translationCount)
-            repeat(translationCount) {
-                translations.add(BibleTranslation.createFromParcel(parcel))
-            }
-            val cookies = ArrayList<Map<String, String>>()
-            repeat(parcel.readInt()) {
-                // Entries are stored as read, without rejecting null keys or values
-                val map = mutableMapOf<String?, String?>()
-                repeat(parcel.readInt()) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                @Suppress("UNCHECKED_CAST")
-                cookies.add(map as Map<String, String>)
-            }
+            val translations = parcel.readCounted { BibleTranslation.createFromParcel(parcel) }
+            val cookies = parcel.readCounted { parcel.readCookie() }
             return BibleTranslations(
                 selectedTranslation,
                 translations,
@@ -128,3 +96,51 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item through writeItem, so two translations become 2
+ * followed by two full records back to back.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    // The capacity is preset to the count just read, so the list does not grow while it is filled.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes one map as its entry count and then alternating key and value strings, so {a=1, b=2}
+ * becomes 2, "a", "1", "b", "2".
+ */
+private fun Parcel.writeCookie(cookie: Map<String, String>) {
+    writeCounted(cookie.entries) { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readCookie(): Map<String, String> {
+    // The left side of "to" is evaluated first, so the key is read before its value. Entries are
+    // stored as read, without rejecting null keys or values.
+    val cookie = readCounted { readString() to readString() }
+        .toMap(mutableMapOf<String?, String?>())
+    @Suppress("UNCHECKED_CAST")
+    return cookie as Map<String, String>
+}
+
+/** Writes a flag as 1 or 0; any nonzero int reads back as true. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
